The online-avatar mode (any mode other than 0) leaves the composer unbalanced. It opens an outer box node, an inner bordered node and a replace group around the online badge. Only the inner node is ever closed, so every avatar cell leaves one node and one group open for whatever the caller composes next. On top of that, the open-a-layout-node sequence is written out three times, once per node, in slightly different forms, which makes this kind of mismatch easy to miss. Every node and group that either mode opens should be closed again, and the three nodes should be opened in one consistent way.

The class composes one of two blocks depending on `mode`. In mode 0 it loops over three caption/text pairs and, for each non-empty tag list, emits a row node. Any other mode emits the avatar used in the online users header. Both branches open layout nodes by hand. Each one reads the composite key hash, the current composition local map and a materialized modifier. It then checks the applier, calls `startReusableNode`, creates or reuses the node, and sets the measure policy, the locals, the key hash and the modifier.

In mode 0 that sequence is paired correctly. Each non-empty entry opens its row and then calls `composer.endNode()` after the tags, inside the `startReplaceGroup(-182415888)` / `endReplaceGroup()` pair. The default branch is different. It opens the outer box with `startReusableNode` and then opens the inner bordered box the same way. After `userAvatar` it calls `composer.endNode()` once, which the comment there says closes the inner box. It then calls `composer.startReplaceGroup(-1702855041)`, conditionally composes the badge, and goes straight to the trace end and the return. Neither the outer node nor the replace group is ever closed.

So every invocation of the avatar branch ends two levels deeper than it started: one open node and one open group. The caller hands this panel to `rememberComposableLambda` as the content of a per-user cell, so the leftover depth becomes the problem of whatever composes after it. Everything composed later would be nested inside this avatar's box and this badge group, and the slot table would no longer match what the layout code expects.

As a concrete case, take a user with `online` set to true whose presence check passes. Today the branch opens the outer node (depth 1) and the inner node (depth 2), closes the inner node (depth 1), opens the badge group (depth 2), emits the badge, and returns at depth 2. For a user whose check fails, the badge is skipped but the group is still opened, so the branch also returns at depth 2. After the fix, both cases close the group and then the outer node and return at depth 0. Closing the group before the node is the only valid order, because the group was opened inside the node.

The minimal repair is just the two missing calls. The way the nodes are opened is part of why they went missing, though. The three copies differ in form. The row uses `Updater.constructor_impl` followed by two `Updater.set_impl_2` calls. The outer box uses the same but stores the setter references in locals first. The inner box folds the first two setter calls into `h0.k_2.e(composer, innerPolicy, setMeasurePolicy, innerLocalMap, setCompositionLocals)`. Reading three variants to check that each one opened exactly one node makes it easy to miss that the outer `startReusableNode` has no partner. I want one private static helper, `startLayoutNode(composer, policy, modifier)`, that performs the whole open-and-fill sequence. Each call site then reads as one line that starts a node, and the matching `endNode()` is easy to find.

The helper keeps the ordering the call sites use now. The key hash is read first, then the composition local map, then the materialized modifier via `s0.a_2.c(composer, modifier)`. The applier check comes next, followed by `startReusableNode`, create-or-use with the same node factory, and finally the four setters in the same order: measure policy, locals, conditional key hash, modifier. The measure policies are still computed at the call sites before the helper runs. This matters for the row, because `e1_2.b(v.i_2.a, vertical, composer, 48)` takes the composer and should keep running before the key hash is read, as it does today. For the inner box, the border modifier and `innerPolicy` are likewise built before the call, as now.

The one behavioural question is the inner node. It currently goes through `h0.k_2.e` rather than the two explicit `Updater.set_impl_2` calls. Given the arguments it receives (the composer, the policy and its setter, the locals and their setter) and the fact that its result is used exactly like the result of `Updater.constructor_impl` afterwards, it probably performs the same two updates. That still has to be checked, but using the explicit form everywhere matches what the other two nodes already do.

I considered an alternative: move each branch into its own method and leave the node code inline. That shortens `invoke` but keeps the three hand-written sequences, so it does not address the repetition that hides the imbalance. I also considered a matching `endLayoutNode` wrapper, but it would only forward to `composer.endNode()` and add nothing. The bare call with a comment naming the node it closes is clearer.

In the default branch, the locals `keyHash`, `localMap`, `boxModifier`, `innerKeyHash`, `innerLocalMap`, `innerModifier`, `nodeFactory`, `composer2`, `composer3` and the setter references all become unnecessary once the helper exists. `companion` is still needed, both as the outer box's modifier and as the base of `borderModifier`, so I move its declaration above the first helper call. Reading that static field earlier has no effect on the composer. `topStart` still feeds both `v.n_2.e` policies.

The badge placement stays as it is. The inner node is still closed right after `userAvatar`, so the badge is still emitted into the outer box, and the existing comment on that `endNode()` remains true. The two new closing calls go after the `if` that guards `onlineBadge` and before the trace end check, so the badge group always ends whether the presence check passed or not. Mode 0 keeps the same group keys, the same replace groups and the same `endNode()` after `v.e0_2.a`. Its row is simply opened through the helper, and the comment above it changes to say so.

The skip paths need no change. `skipToGroupEnd()` is only taken when the body does not run, and in that case nothing inside the body was opened. The trace start and end calls are untouched in both branches. The file header says both branches open nodes with `startReusableNode`. That is still true underneath, but I reword it to state the new invariant that each node and group a branch opens is closed before it returns.

For mode 0 with a null user, all three texts are null, and the tag lists are probably empty in that case, so no rows are opened and the branch stays balanced as before. With personality and interests filled and expectations empty, two rows are opened and closed and the third entry only enters and leaves its replace groups, which matches today's output exactly.

A test should compose the avatar branch inside a parent layout, followed by a sibling node. It should assert that the sibling ends up as a child of the parent rather than of the avatar's box, once with a user who passes the presence check and once with one who does not. A second test should compose mode 0 with one empty and two non-empty fields and check that exactly two row nodes appear. The composer's group depth should match before and after each invocation.

@@ -4,7 +4,8 @@
  * and the tags in a weighted area on the right, and a null user yields null text for all three.
  * Any other mode reads the user without a null check, sizes an avatar from the box constraints and
  * frames it in a circular border. It then adds an online badge when the presence check passes.
- * Both branches skip on unchanged input and open nodes with startReusableNode.
+ * Both branches skip on unchanged input and open every layout node through one shared helper, and
+ * each node and replace group a branch opens is closed again before the branch returns.
  */
 package app.userprofile;
 
@@ -49,6 +50,37 @@
     public UserProfilePanel(User user2, int i) {
         this.mode = i;
         this.user = user2;
+    }
+
+    /**
+     * Opens a layout node and fills in its measure policy, composition locals, composite key hash
+     * and modifier. The key hash, the locals and the materialized modifier are read before the
+     * node is started, in that order. Every call must be matched by exactly one
+     * composer.endNode() in the same branch, after the node's content.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = s0.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = r1.j_2.b;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, policy, r1.j_2.f);
+        Updater.set_impl_2(updater, localMap, r1.j_2.e);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = r1.j_2.g;
+        if (updater.getInserting() || !t8.k_2.a(updater.rememberedValue(), keyHash)) {
+            h0.k_2.s(keyHash, updater, keyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(updater, materialized, r1.j_2.d);
     }
 
     @Override
@@ -98,31 +130,10 @@
                             float f = 5;
                             androidx.compose.ui.Modifier m = androidx.compose.foundation.layout.a_2.o(fillWidth, 0.0F, f, 1);
                             androidx.compose.ui.Alignment.Vertical vertical = s0.b_2.j;
-                            // Row that holds the caption and the tags. Its key hash, locals and
-                            // modifier go through the same setters as the other nodes here.
+                            // Row that holds the caption and the tags. It is opened through the
+                            // shared helper and closed by the endNode call after the tags.
                             MeasurePolicy rowPolicy = e1_2.b(v.i_2.a, vertical, composer, 48);
-                            int p = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier c = s0.a_2.c(composer, m);
-                            kotlin.jvm.functions.Function0 nodeFactory = r1.j_2.b;
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composer composer2 = Updater.constructor_impl(composer);
-                            Updater.set_impl_2(composer2, rowPolicy, r1.j_2.f);
-                            Updater.set_impl_2(composer2, localMap, r1.j_2.e);
-                            kotlin.jvm.functions.Function2 setCompositeKeyHash = r1.j_2.g;
-                            if (composer2.getInserting()
-                                    || !t8.k_2.a(composer2.rememberedValue(), p)) {
-                                h0.k_2.s(p, composer2, p, setCompositeKeyHash);
-                            }
-                            Updater.set_impl_2(composer2, c, r1.j_2.d);
+                            startLayoutNode(composer, rowPolicy, m);
                             androidx.compose.ui.text.TextStyle textStyle = QdTypography.labelSmall;
                             long textColor = AppPalette.textPrimary;
                             h8_2.b(str, androidx.compose.foundation.layout.a_2.q(companion, 0.0F, f, 12, 0.0F, 9), textColor, 0L,
@@ -187,53 +198,16 @@
                     }
                     androidx.compose.ui.Alignment topStart = s0.b_2.a;
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = v.n_2.e(topStart, false);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier companion = s0.n_2.a;
-                    androidx.compose.ui.Modifier boxModifier = s0.a_2.c(composer, companion);
-                    kotlin.jvm.functions.Function0 nodeFactory = r1.j_2.b;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer composer2 = Updater.constructor_impl(composer);
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = r1.j_2.f;
-                    Updater.set_impl_2(composer2, boxPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setCompositionLocals = r1.j_2.e;
-                    Updater.set_impl_2(composer2, localMap, setCompositionLocals);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = r1.j_2.g;
-                    if (composer2.getInserting() || !t8.k_2.a(composer2.rememberedValue(), keyHash)) {
-                        h0.k_2.s(keyHash, composer2, keyHash, setCompositeKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = r1.j_2.d;
-                    Updater.set_impl_2(composer2, boxModifier, setModifier);
+                    // Outer box: holds the bordered avatar and, when present, the online badge.
+                    // It stays open until after the badge and is closed at the end of the branch.
+                    startLayoutNode(composer, boxPolicy, companion);
                     // The inner box carries a circular border of width 2 in a fixed colour, and
                     // the avatar is drawn inside it.
                     androidx.compose.ui.Modifier borderModifier = androidx.compose.foundation.layout.a_2.m(ModifierHelpers.border(companion, 2, z0.p0_2.d(4293445882L),
                             QdShapes.circle), 4);
                     androidx.compose.ui.layout.MeasurePolicy innerPolicy = v.n_2.e(topStart, false);
-                    int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier innerModifier = s0.a_2.c(composer, borderModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer composer3 = h0.k_2.e(composer, innerPolicy, setMeasurePolicy, innerLocalMap, setCompositionLocals);
-                    if (composer3.getInserting() || !t8.k_2.a(composer3.rememberedValue(), innerKeyHash)) {
-                        h0.k_2.s(innerKeyHash, composer3, innerKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set_impl_2(composer3, innerModifier, setModifier);
+                    startLayoutNode(composer, innerPolicy, borderModifier);
                     User u = this.user;
                     String avatarUrl = u.avatarUrl;
                     String nickname = u.nickname;
@@ -255,6 +229,10 @@
                         // −0.44.
                         UserSocialHelpers.onlineBadge(14, (size + f) * 0.1464466F - (float) 6.3, composer, 54, 0);
                     }
+                    // Closes the badge group whether or not the badge was emitted, then the
+                    // outer box, so the branch returns at the depth it started from.
+                    composer.endReplaceGroup();
+                    composer.endNode();
                     if (h0.k_2.u(composer)) {
                         ComposerKt.traceEventEnd();
                     }
